Every call to fetchDiscount rebuilds the same Remote Config settings and loads the same XML defaults again, although they never change while the app runs. Repeated calls should cost only the fetch itself, so that the startup path avoids redundant work. Callback results must stay the same.

fetchDiscount builds a FirebaseRemoteConfigSettings object, passes it to setConfigSettings, and then calls setDefaultsAsync with R.xml.remote_config_defaults, all before it reaches getRemoteConfigEnable. None of these inputs depends on the argument: developer mode is always false and the resource id is a constant. The receiver is always the same firebaseRemoteConfig, which is obtained once per process. The second and later calls therefore parse the XML resource and store its values again, only to arrive at the state the first call already set up. SplashScreenActivity calls fetchDiscount with itself as the callback, so this work sits on the startup path and is repeated whenever that call is made again in the same process.

I want the setup to share the lifetime of the instance it configures, so I move it into the initialiser of firebaseRemoteConfig with apply. A boolean flag checked in fetchDiscount would also skip the repeats, but it adds mutable state and needs care if two threads call at once. Companion object initialisation already runs exactly once and is thread-safe. It also finishes before the body of fetchDiscount can run, so the settings and defaults are still requested before any fetch starts, and in the same order as now.

Take two calls to fetchDiscount in one process. Under the present lines they cause two settings builds, two setConfigSettings calls, two setDefaultsAsync calls and two fetches. Under the new lines they cause one of each setup step and still two fetches. A single call does the same work as before. setDefaultsAsync remains asynchronous and its task is still not awaited, so the first fetch has the same timing relation to the defaults as it has today.

Two consequences deserve attention. An exception thrown by the setup would now surface from class initialisation instead of from fetchDiscount, although getInstance already runs there. Also, if other code changed the settings or defaults on this shared instance, a later fetchDiscount would no longer restore them; that is probably not done anywhere, but it still has to be checked. The file header says that fetchDiscount applies the settings and defaults, so that sentence has to change too. A test with a mocked FirebaseRemoteConfig should call fetchDiscount twice and verify one setConfigSettings, one setDefaultsAsync and two fetches.

@@ -1,6 +1,6 @@
 /*
  * Fetches Firebase Remote Config values and reports a flag, an authorization string and a URL to a
- * RemoteConfigUtilsInterface callback. fetchDiscount applies settings and XML defaults, then calls
+ * RemoteConfigUtilsInterface callback. fetchDiscount hands the callback straight to
  * getRemoteConfigEnable. That method starts a fetch whose listeners read four keys into locals and
  * pick which values to pass on. The one FirebaseRemoteConfig instance lives in the companion
  * object and is shared by every call.
@@ -16,10 +16,19 @@
 
     companion object {
         /**
-         * Obtained once, when the companion object is first initialised, and reused by every
-         * fetch.
+         * Obtained and configured once, when the companion object is first initialised, and reused
+         * by every fetch.
          */
-        private var firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        private var firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
+            val configSettings = FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(false)
+                .build()
+            setConfigSettings(configSettings)
+
+            // The getters fall back to these resource defaults for any key that has no active
+            // fetched value.
+            setDefaultsAsync(R.xml.remote_config_defaults)
+        }
         private val FRIEBASE_REMOTE_CONFIG_ENABLE_KEY = "android_v_3_9_1"
         /**
          * The fetched long must equal this for the enabled branch to report true.
@@ -36,14 +45,6 @@
         private val FRIEBASE_REMOTE_CONFIG_IS_CLOSE_URL = null
 
         fun fetchDiscount(remoteConfigUtilsInterface: RemoteConfigUtilsInterface) {
-            val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
-                .build()
-            firebaseRemoteConfig.setConfigSettings(configSettings)
-
-            // The getters fall back to these resource defaults for any key that has no active
-            // fetched value.
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             getRemoteConfigEnable(remoteConfigUtilsInterface)
 
         }
